The science-area form draws the "Naziv na ostalim jezicima" heading and its two lines even when only one language is configured, so the user sees a title with nothing under it. The name fields for the other languages also lack the "Naziv" tooltip that the default-language name has. Both are hard to spot because the form spells out every text field and every name field at length. Show the heading only when other languages exist, give every name field the same tooltip, and make the field definitions short and uniform. Everything else on the form stays as it is.

The form setup is one long sequence in which each text field is created, registered and usually given a tooltip, all written out in full. Seven fields follow that shape: the area's own code and mark, the parent's code, mark and name, and the two validity dates. What really differs between them is a name, a label, a length, an optional tooltip and the column they bind to. The remaining constructor arguments are always an empty string and the form itself.

The multilingual name fields repeat in a different way. The default-language field is registered and then has input, update and query switched on and the tooltip "Naziv" set. The loop over the other languages does the same registration and the same three switches, but it stops there. The two copies have drifted apart, and the missing tooltip is the visible result.

The heading is a separate problem. After the kind combo box there is a new line, then a graphic line, the title "Naziv na ostalim jezicima", another graphic line and another new line, all without a condition. Only afterwards does the loop start, from index 1. If ffieldsML holds a single entry, the loop body never runs and the title announces a section that has no content.

Take a list of size 1 as the first example. Today the form gets the line, the title, the second line and no further name field. With the new guard, the size is below 2, so the setup finishes right after the new line that follows the combo box, and neither the title nor its lines are drawn. The default-language name is already on the first row, so no field is lost.

Take a list of size 3 as the second example. The guard does not apply, the heading appears exactly as before, and the loop handles indexes 1 and 2, each on a row of its own. The one difference is that both of those fields now carry the tooltip "Naziv", which today only the field at index 0 receives.

I put the guard after the new line that ends the validity row rather than before it. With one language the last layout call is then still a new line, which is also how the present sequence ends when there are several languages. Whatever addToForm does with the finished layout, it probably should not meet a form that stops in the middle of a row, and this placement avoids raising that question at all.

An early exit is enough because the heading and the loop are the last things the setup does. Wrapping both in a condition would work equally well, but it would push the heading calls and the whole loop one level deeper for no gain. The comparison is against 2 rather than equality with 1, since it reads directly as "fewer than two languages". An empty list is not a new case either: the default-language field is read at index 0 earlier, so an empty list already fails before this point.

For the text fields I want one private method that takes the five things that vary and does the creation, the registration and the tooltip in the present order. As a concrete check, the area's mark today is a TextFormField named F.oznZnanstvenoPodrucje with an empty label, length 9 and the tooltip "Oznaka", bound to znanstvenoPodrucje.oznZnanstvenoPodrucje. The new call passes exactly those values, so the resulting field is the same.

The two validity dates need a little care. They have labels, "Znanstveno područje vrijedi od" and "do", and length 8, but no tooltip is set on them. I do not want to invent one, nor to pass an empty text that might behave differently from never calling setDefaultToolTip. The method therefore accepts null for the tooltip and skips the call in that case, so the dates keep whatever they have today.

For the names I want a second private method that receives a field and its column, registers them, switches on input, update and query, and sets "Naziv". Registration stays first and the switches come after it, because registering may well set those flags from the column and the present order would then matter. Blanking the label stays outside this method, since it concerns only the default-language field on the first row; the other languages presumably rely on their labels to say which language they are.

I considered going further and describing all fields in a table that a loop walks through. That does not suit this form: spaces, new lines and a combo box sit between the text fields, and a table would have to encode layout steps too. Short calls in reading order keep the row structure visible, which is the useful part of the present code.

Both methods are private and carry names specific to this form's content, so they should not clash with anything inherited from MLForm. The constructor and the existing public methods keep their signatures. ZnanstvenoPodrucjeMLFrame creates the form with new ZnanstvenoPodrucjeMLForm(this), and that keeps working without any adjustment. The description at the top of the file lists a heading as an unconditional step, so it has to say that the heading depends on further languages.

One thing still has to be checked in MLForm: whether definirajMLListe already gives the other-language fields a tooltip of its own, for instance the language name. If it does, "Naziv" would replace it. The default-language field is already treated this way, so consistent treatment looks right to me, but it deserves a look on a running form.

A test should build the form with one language and confirm that the heading is absent while the default-language name is still present, then with three languages and confirm the heading, two further rows and the tooltip on every name field. It should also pin the name, label, length and bound column of the seven text fields, and confirm that the two dates still have no tooltip set by this form. The column bindings matter most, because a swapped argument between the area and its parent would compile without complaint and show the wrong data.

@@ -2,8 +2,8 @@
  * Builds an edit-style form for science-area rows that have a multilingual name. The constructor
  * creates the row wrapper, binds text fields, a catalog combo box and the per-language name fields
  * to its columns, then calls addToForm. Fields are laid out row by row: code, mark and
- * default-language name; then parent-area code, mark and name; then validity range and kind; then
- * a heading; then one row per further language. Multilingual fields come from the inherited
+ * default-language name; then parent-area code, mark and name; then validity range and kind; then,
+ * for further languages only, a heading and a row each. Multilingual fields come from the inherited
  * ffieldsML list, paired by index with the wrapper's getWfieldsML list, and
  * isActionPermittedLookup refuses the insert, delete and update actions.
  */
@@ -54,27 +54,11 @@
 		// use of it.
 		definirajMLListe();
 		//sifZnanstvenoPodrucje
-		FormField sifZnanstvenoPodrucjeFF = 
-			new TextFormField(
-					"F.sifZnanstvenoPodrucje",
-					"Znanstveno područje",
-					"",
-					5,
-					this
-			);
-    	addFormField(sifZnanstvenoPodrucjeFF, znanstvenoPodrucje.sifZnanstvenoPodrucje);
-    	sifZnanstvenoPodrucjeFF.setDefaultToolTip("Šifra");
+		dodajPoljePodrucja("F.sifZnanstvenoPodrucje", "Znanstveno područje", 5, "Šifra",
+				znanstvenoPodrucje.sifZnanstvenoPodrucje);
     	//oznZnanstvenoPodrucje
-		FormField oznZnanstvenoPodrucjeFF = 
-			new TextFormField(
-					"F.oznZnanstvenoPodrucje",
-					"",
-					"",
-					9,
-					this
-			);
-    	addFormField(oznZnanstvenoPodrucjeFF, znanstvenoPodrucje.oznZnanstvenoPodrucje);
-    	oznZnanstvenoPodrucjeFF.setDefaultToolTip("Oznaka");
+		dodajPoljePodrucja("F.oznZnanstvenoPodrucje", "", 9, "Oznaka",
+				znanstvenoPodrucje.oznZnanstvenoPodrucje);
     	//nazZnanstvenoPodrucje - default jezik
     	List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
     	FormField defaultLangFF = (FormField)ffieldsML.get(0);
@@ -82,80 +66,30 @@
     	// Label is blanked because this field sits on the first row after the code field, whose
     	// label already names the row.
     	defaultLangFF.getPreLabel().setText("");
-    	addFormField(defaultLangFF, defaultLangWf);
-    	// Input, update and query are switched on explicitly for the multilingual field, which the
-    	// plain text fields above do not do.
-    	defaultLangFF.setInputEnabled(true);
-    	defaultLangFF.setUpdateEnabled(true);
-    	defaultLangFF.setQueryEnabled(true);
-    	defaultLangFF.setDefaultToolTip("Naziv");
+    	dodajPoljeNaziva(defaultLangFF, defaultLangWf);
     	
     	simpleLayoutAddNewline();
     	
 		//sifNadZnanstvenoPodrucje
-		FormField sifNadZnanstvenoPodrucjeFF = 
-			new TextFormField(
-					"F.sifNadZnanstvenoPodrucje",
-					"Nadređeno znanstveno područje",
-					"",
-					5,
-					this
-			);
-    	addFormField(sifNadZnanstvenoPodrucjeFF, znanstvenoPodrucje.sifNadZnanstvenoPodrucje);
-    	sifNadZnanstvenoPodrucjeFF.setDefaultToolTip("Šifra");
+		dodajPoljePodrucja("F.sifNadZnanstvenoPodrucje", "Nadređeno znanstveno područje", 5, "Šifra",
+				znanstvenoPodrucje.sifNadZnanstvenoPodrucje);
     	//znanstvenoPodrucjeOznZnanstvenoPodrucje
-		FormField znanstvenoPodrucjeOznZnanstvenoPodrucjeFF = 
-			new TextFormField(
-					"F.znanstvenoPodrucjeOznZnanstvenoPodrucje",
-					"",
-					"",
-					9,
-					this
-			);
     	// Bound to the nested parent-area wrapper, so this field and the next show the parent's
     	// mark and name rather than the row's own.
-    	addFormField(
-    			znanstvenoPodrucjeOznZnanstvenoPodrucjeFF,
-    			znanstvenoPodrucje.znanstvenoPodrucje.oznZnanstvenoPodrucje
-    	);
-    	znanstvenoPodrucjeOznZnanstvenoPodrucjeFF.setDefaultToolTip("Oznaka");
+		dodajPoljePodrucja("F.znanstvenoPodrucjeOznZnanstvenoPodrucje", "", 9, "Oznaka",
+				znanstvenoPodrucje.znanstvenoPodrucje.oznZnanstvenoPodrucje);
     	//znanstvenoPodrucjeNazZnanstvenoPodrucje
-		FormField znanstvenoPodrucjeNazZnanstvenoPodrucjeFF = 
-			new TextFormField(
-					"F.znanstvenoPodrucjeNazZnanstvenoPodrucje",
-					"",
-					"",
-					40,
-					this
-			);
-    	addFormField(
-    			znanstvenoPodrucjeNazZnanstvenoPodrucjeFF,
-    			znanstvenoPodrucje.znanstvenoPodrucje.nazZnanstvenoPodrucje
-    	);
-    	znanstvenoPodrucjeNazZnanstvenoPodrucjeFF.setDefaultToolTip("Naziv");
+		dodajPoljePodrucja("F.znanstvenoPodrucjeNazZnanstvenoPodrucje", "", 40, "Naziv",
+				znanstvenoPodrucje.znanstvenoPodrucje.nazZnanstvenoPodrucje);
 
     	simpleLayoutAddNewline();
     	
 		//vrijediOd
-		FormField vrijediOdFF = 
-			new TextFormField(
-					"F.vrijediOd",
-					"Znanstveno područje vrijedi od",
-					"",
-					8,
-					this
-			);
-    	addFormField(vrijediOdFF, znanstvenoPodrucje.vrijediOd);
+		dodajPoljePodrucja("F.vrijediOd", "Znanstveno područje vrijedi od", 8, null,
+				znanstvenoPodrucje.vrijediOd);
 		//vrijediDo
-		FormField vrijediDoFF = 
-			new TextFormField(
-					"F.vrijediDo",
-					"do",
-					"",
-					8,
-					this
-			);
-    	addFormField(vrijediDoFF, znanstvenoPodrucje.vrijediDo);   	
+		dodajPoljePodrucja("F.vrijediDo", "do", 8, null,
+				znanstvenoPodrucje.vrijediDo);
     	simpleLayoutAddSpaces(10);
     	//sifVrZnanstvenoPodrucje
 		ComboBoxFormField sifVrZnanstvenoPodrucjeFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
@@ -178,6 +112,11 @@
 
     	
     	simpleLayoutAddNewline();
+    	// With the default language alone there is nothing to put under the heading, so the form
+    	// ends with the validity row.
+    	if (ffieldsML.size() < 2){
+    		return;
+    	}
     	// Heading row for the other languages: a line, the title, then another line, placed by the
     	// numeric arguments.
     	addGraphicLine(4,2,20);
@@ -194,12 +133,40 @@
     		// language gets its own row, so three languages add two rows here.
     		FormField otherLangFF = (FormField)ffieldsML.get(i);
     		WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-    		addFormField(otherLangFF, otherLangWf);
-        	otherLangFF.setInputEnabled(true);
-        	otherLangFF.setUpdateEnabled(true);
-        	otherLangFF.setQueryEnabled(true);
+    		dodajPoljeNaziva(otherLangFF, otherLangWf);
         	simpleLayoutAddNewline();
     	}
+	}
+	
+	/**
+	 * Creates a plain text field, binds it to the given column and places it next in the current
+	 * row. A null toolTip leaves the field's tooltip untouched.
+	 */
+	private void dodajPoljePodrucja(
+			String name,
+			String label,
+			int length,
+			String toolTip,
+			WrapperField wrapperField
+	){
+		FormField textFF = new TextFormField(name, label, "", length, this);
+		addFormField(textFF, wrapperField);
+		if (toolTip != null){
+			textFF.setDefaultToolTip(toolTip);
+		}
+	}
+	
+	/**
+	 * Binds one multilingual name field to its column and places it next in the current row.
+	 * Input, update and query are switched on explicitly after binding, which the plain text
+	 * fields do not do.
+	 */
+	private void dodajPoljeNaziva(FormField langFF, WrapperField langWf){
+		addFormField(langFF, langWf);
+		langFF.setInputEnabled(true);
+		langFF.setUpdateEnabled(true);
+		langFF.setQueryEnabled(true);
+		langFF.setDefaultToolTip("Naziv");
 	}
 	
 	/**
